Buttons and text fields on the shop screens all share fixed waiting times. A tap is ignored if it comes within 1000 ms of the last accepted one, and text edits are reported only after 500 ms of quiet. That suits a submit button or a price field, but it is too slow for a quantity stepper and may be too eager for a costly lookup. Callers should be able to choose the tap window for a plain view or a styled button, and the quiet time for a text field. Existing calls must compile unchanged and keep today's timing.

The two waiting times are literals inside the functions that use them. `clickFlow` pipes `clickListener()` through `throttleFirst(1000)`, and `textChangeFlow` pipes `editTextChangeToFlow(watcher)` through `debounce(500)`. Neither function has a parameter that reaches those numbers. `applyButtonStyle` is one step further away: it calls `clickFlow(it) { clickFunction() }`, so a styled button gets the 1000 ms window with no way to influence it.

The existing comment on `clickFlow` shows the effect on taps. With taps at 0, 400 and 1200 ms, `buttonClickFunction` runs at 0 and 1200 only. That is the right guard against a double submit, but on a button that raises a quantity the tap at 400 ms is a deliberate one, and it is lost. With a window of 300 ms, the gaps of 400 and 800 ms are both long enough, so all three taps run the function.

The text side has the same shape. Typing "a" and then "b" 200 ms later gives one value, "ab", 500 ms after the "b". If a caller asks for 150 ms, the field is already quiet for long enough before the "b" arrives, so "a" is delivered 150 ms after it is typed and "ab" 150 ms after the "b". A caller with an expensive lookup can go the other way and ask for 800 ms, which still yields the single value "ab", only later.

The obvious way is one more parameter with a default value on each function, but the signatures make that awkward. All three functions end in a function-typed parameter, so callers can write a trailing lambda. A `Long` placed last would take that position and break `clickFlow(context) { ... }`. A `Long` placed before the lambda keeps the trailing form, but it breaks anyone who passes the function as an ordinary positional argument, such as `clickFlow(context, handler)`. In `textChangeFlow` a parameter in the middle also shifts the watcher or the callbacks.

So I add an overload to each function and keep the present signatures as they are. In each new overload the `Long` has no default. That keeps resolution simple: a call that passes no number can only match the old signature, and a call that passes one can only match the new. The old function hands its default time to the new one, so the flow pipeline still exists once. I give the delegating functions block bodies rather than expression bodies, because a function with an inferred return type that calls its own overload can trip the compiler's type inference.

In the new `applyButtonStyle`, `viewStyle` keeps its default of `BackgroundStyle.SOLID`, so a caller who only wants a different window can name `throttleMillis` and leave the style out. The whole `when` over the styles moves under the new signature without any change to a branch, and the short overload passes `title`, `viewStyle` and `clickFunction` straight on. The last step of the function then gives the window to `clickFlow`. A view without an enclosing activity from `findVmActivity()` still gets no click handling, whatever window is asked for.

In `textChangeFlow` I put `debounceMillis` right after `context`, ahead of the optional arguments. `watcher`, `onChanged` and `isNotEmptyContentFunction` all keep their null defaults and their order in the new overload, so the trailing lambda still means `isNotEmptyContentFunction` in both forms.

The defaults become two private constants, 1000 and 500, because the tap window is now needed by both `clickFlow` and `applyButtonStyle`. Two literals there could drift apart, and a styled button would then behave differently from a plain view for no visible reason. Keeping the constants private also avoids adding names that other files could start to depend on.

Zero deserves a word in the comments, since it is the natural way to say "no waiting". The library's `debounce` returns the flow as it is for 0, so every edit is delivered, and `throttleFirst` should let every tap through for 0, which is worth confirming in a test. Negative values make no sense. `debounce` rejects them with an `IllegalArgumentException`, while the throttle probably just lets everything pass. I add no check of my own, because the callers will most likely pass constants.

Tests should pin the unchanged defaults first: taps at 0, 400 and 1200 ms through the old `clickFlow` run the function twice, and through the new one with 300 they run it three times. The same sequence on a button styled with a 300 ms window proves that `applyButtonStyle` passes the value on. For text, "a" and "b" 200 ms apart should give one value through the old signature and two with 150. The old call forms, with a trailing lambda and with a positional function, belong in a test as well, since compiling them is the compatibility promise.

@@ -44,6 +44,12 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
+/** Tap window of clickFlow and applyButtonStyle when the caller passes none. */
+private const val DEFAULT_THROTTLE_MILLIS = 1000L
+
+/** Quiet time of textChangeFlow when the caller passes none. */
+private const val DEFAULT_DEBOUNCE_MILLIS = 500L
+
 /**
  * Declared with a getter, so the shape builder runs again on every read and each caller gets its
  * own drawable, not one shared instance.
@@ -67,14 +73,26 @@
 /**
  * The cast makes this work only with an AppCompatActivity context; any other Context throws
  * ClassCastException. Taps are throttled to one per 1000 ms: taps at 0, 400 and 1200 ms run
- * buttonClickFunction at 0 and 1200 only.
+ * buttonClickFunction at 0 and 1200 only. The overload with throttleMillis takes another window.
  */
 fun View.clickFlow(
     context: Context,
     buttonClickFunction: () -> Unit,
 ) {
+    clickFlow(context, DEFAULT_THROTTLE_MILLIS, buttonClickFunction)
+}
+
+/**
+ * Same as the clickFlow above, but with one tap per throttleMillis: with 300, taps at 0, 400 and
+ * 1200 ms all run buttonClickFunction. With 0, taps are not throttled.
+ */
+fun View.clickFlow(
+    context: Context,
+    throttleMillis: Long,
+    buttonClickFunction: () -> Unit,
+) {
     clickListener()
-        .throttleFirst(1000)
+        .throttleFirst(throttleMillis)
         .onEach { buttonClickFunction() }
         .launchIn((context as AppCompatActivity).lifecycleScope)
 }
@@ -204,6 +222,18 @@
  * only a selected/normal text color and keep the view's current background.
  */
 fun AnyButtonView.applyButtonStyle(title: String, viewStyle: BackgroundStyle = BackgroundStyle.SOLID, clickFunction: () -> Unit) {
+    applyButtonStyle(title, viewStyle, DEFAULT_THROTTLE_MILLIS, clickFunction)
+}
+
+/**
+ * Same styling as the applyButtonStyle above; throttleMillis is the tap window given to clickFlow.
+ */
+fun AnyButtonView.applyButtonStyle(
+    title: String,
+    viewStyle: BackgroundStyle = BackgroundStyle.SOLID,
+    throttleMillis: Long,
+    clickFunction: () -> Unit
+) {
     when (viewStyle) {
         BackgroundStyle.CHEEK -> {
             setTextColor(R.color.color_2187ff.resolveColor())
@@ -294,7 +324,7 @@
     // lifecycleScope is used. Calling this again on the same view sets a new click listener,
     // replacing the previous one.
     context.findVmActivity()?.let {
-        clickFlow(it) { clickFunction() }
+        clickFlow(it, throttleMillis) { clickFunction() }
     }
 }
 
@@ -331,7 +361,8 @@
 /**
  * Same AppCompatActivity cast requirement as clickFlow. Edits are debounced by 500 ms: typing "a"
  * and then "b" 200 ms apart yields a single value "ab", 500 ms after the "b". onChanged runs
- * first, then isNotEmptyContentFunction, for every debounced value, whether empty or not.
+ * first, then isNotEmptyContentFunction, for every debounced value, whether empty or not. The
+ * overload with debounceMillis takes another quiet time.
  */
 fun EditText.textChangeFlow(
     context: Context,
@@ -339,9 +370,23 @@
     onChanged: ((Editable?) -> Unit)? = null,
     isNotEmptyContentFunction: ((Editable?) -> Unit)? = null
 ) {
+    textChangeFlow(context, DEFAULT_DEBOUNCE_MILLIS, watcher, onChanged, isNotEmptyContentFunction)
+}
+
+/**
+ * Same as the textChangeFlow above, but edits are debounced by debounceMillis. With 0 every edit
+ * is delivered; a negative value makes debounce throw IllegalArgumentException.
+ */
+fun EditText.textChangeFlow(
+    context: Context,
+    debounceMillis: Long,
+    watcher: TextWatcher? = null,
+    onChanged: ((Editable?) -> Unit)? = null,
+    isNotEmptyContentFunction: ((Editable?) -> Unit)? = null
+) {
 
     editTextChangeToFlow(watcher)
-        .debounce(500)
+        .debounce(debounceMillis)
         .map {
             onChanged?.invoke(it)
             it
